When evidence is shared as a ZIP, the recipient gets the photo or video and, if the server answered, its .tsr file. The SHA-256 value sent for timestamping is not readable anywhere in the archive, and without an answer no trace of it remains. Recipients should be able to check a capture without special tools. The ZIP should also carry a small plain text file, named like the capture, giving the packed file's name and its SHA-256 as taken at capture time, whether or not a timestamp arrived. Timestamping and the existing entries must stay as they are.

The share method packs the capture under displayName plus .mp4 or .jpg, then looks for a .tsr file with the same base name and packs that too if it exists. Nothing else goes into the archive. The hash computed when the camera returns is passed to the timestamp request as the hash parameter and then forgotten, because it lives only in the local variable sha.

That leaves the recipient in an awkward spot. A .tsr file is a binary answer that needs a suitable tool to read, so somebody who only wants to compare a checksum has nothing to compare with. If the server never answers, the archive holds the bare capture and the hash taken at that moment is lost completely, although the app did compute it.

Suppose a photo has the display name IMG_1700000000000.jpg. Today, with a saved answer, the ZIP contains IMG_1700000000000.jpg and IMG_1700000000000.tsr; without one, it contains only the first. With the change, the first case gains IMG_1700000000000.txt as a third entry and the second case gains it as its second entry. The text reads "File: IMG_1700000000000.jpg" on one line and "SHA-256: " followed by the hex digest on the next.

The obvious shortcut is to hash the bytes while they are being copied into the ZIP. I don't want that, because such a value always matches the packed file, even if the capture was altered between recording and sharing. The useful value is the one that was sent for timestamping. If the file changes later, the recipient's own checksum then disagrees with the text, which is exactly what evidence should reveal.

So the hash has to outlive the activity result. I could keep it in a field, but then it would vanish with the activity and would need care about which capture it belongs to. The file already has a pattern for this: saveTimestamp writes its result into the app's external files directory under the capture's base name, and the share method picks it up from there. A .txt file beside the .tsr follows the same route.

That makes three places that need the same base name: sharing, saving the answer and saving the checksum. Two of them carry the same cursor query today, and a comment warns that they must agree or the .tsr is not found. Copying it a third time would make that warning harder to honour, so I move the query into evidenceName and let all three call it. The rule itself stays: cut at the last dot when its index is above zero, otherwise use "evidence".

The fallback is worth tracing once. For a photo whose display name is "capture", lastIndexOf gives -1, so the name becomes "evidence" now and afterwards. Today the ZIP entry is evidence.jpg, with evidence.tsr if present. Afterwards evidence.txt joins them, and its first line says "File: evidence.jpg". The text names the entry inside the archive, not the provider's name, because that is the file the recipient has in hand.

There is one deliberate difference from saveTimestamp. That method uses whichever Uri is current when the answer arrives, and its own comment admits that a newer capture can take over the name. The checksum method takes the Uri as a parameter instead. In the video branch I pass hashedUri, the same variable the worker thread opens for hashing, so the text always belongs to the file that was actually read.

Placement relative to the request matters. In the photo branch I store the checksum after HttpUtils_FreeTSA.get has been called, and in the video branch after the request has been handed to the UI thread. A problem with the text file therefore cannot prevent the timestamp request. The video's file write also stays on the worker thread, while the photo's two short lines are written where that branch already does its work.

Failures are treated as saveTimestamp treats them: an IOException while writing is printed and nothing more, since the capture and its timestamp are still good. An unexpected runtime exception, say from the provider query, would land in the surrounding catch and show the timestamp toast even though the request has already gone out. I accept that, because the same kind of query is already needed when the answer is stored, so a provider that fails here would probably fail there as well.

When packing, I loop over the two side files and skip whichever does not exist. If someone shares a long video before hashing has finished, there is no text yet and the archive goes out without it, just as it already goes out without a missing .tsr. I prefer that to blocking the share button, since getting evidence out quickly is probably the point. The capture stays first and the .tsr second, so the existing order holds.

I considered adding more to the text. A local date is tempting, but it comes from the device clock and might look like proof next to a real timestamp, so I leave it out. Coordinates I leave out too: the video branch keeps them in MediaStore columns, and a position in readable text would reveal something the user may not have meant to send. File name and hash are enough to check a file.

For callers nothing moves. TimestampResponseHandler calls saveTimestamp with the response body and sets success around it; the signature, the .tsr name and the bytes written all remain. The two new methods are private, because only this class needs them. The header comment and the description of the share method mention only the .tsr today, so both have to name the text file as well.

A test should capture a photo, share it, and check that the text entry holds the digest of the jpg entry from the same ZIP. A second case should do this with no .tsr on disk and expect exactly two entries. A third should alter the stored photo after capture and expect the text to keep the old digest. For video, starting a new recording while the first is still being hashed should leave the first capture's text under the first capture's name.

@@ -4,9 +4,10 @@
  * create the target Uri in imageUri or videoUri and start the camera app with request code 100 or
  * 101. onActivityResult then shows the capture, writes location metadata, hashes the file and
  * sends the hash through HttpUtils_FreeTSA with a TimestampResponseHandler. saveTimestamp stores
- * the answer as a .tsr file named after the current capture, and btn_share_whatsapp later zips the
- * capture with that file and offers it in a chooser. Throughout, a non-null videoUri is what marks
- * the current capture as a video.
+ * the answer as a .tsr file named after the current capture, and saveChecksum keeps the hash itself
+ * in a .txt file beside it. btn_share_whatsapp later zips the capture with those files and offers
+ * the ZIP in a chooser. Throughout, a non-null videoUri is what marks the current capture as a
+ * video.
  */
 package de.torrorex.helper;
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Builds a new ZIP of the current capture plus its .tsr file and composes a message from
+     * Builds a new ZIP of the current capture plus its .tsr file and its .txt file with the
+     * SHA-256 hash, each only if it has been saved, and composes a message from
      * preferences. It then opens a chooser whose first entries send either the bare capture or the
      * ZIP to the package named in the intents, with a general ZIP share as the chooser's base
      * intent. Only IOException is caught here, and it ends in a toast.
@@ -147,23 +149,12 @@
                 return;
             }
             // 1️⃣ Dateiname ermitteln
-            String displayName = "evidence";
-            // The provider's display name without its extension becomes the base name. For
-            // "IMG_123.jpg", lastIndexOf('.') is 7, so displayName is "IMG_123". A name with no
-            // dot, or with only a leading dot, keeps "evidence". This must derive the same name as
-            // saveTimestamp, or the .tsr file is not found.
-            try (Cursor cursor = getContentResolver().query(
-                    mediaUri,
-                    new String[]{ MediaStore.MediaColumns.DISPLAY_NAME },
-                    null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String fileName = cursor.getString(0);
-                    int dot = fileName.lastIndexOf('.');
-                    if (dot > 0) displayName = fileName.substring(0, dot);
-                }
-            }
-            // TSR-Datei
+            // saveTimestamp and saveChecksum take the name from the same method, so the files they
+            // wrote for this capture are found here.
+            String displayName = evidenceName(mediaUri);
+            // TSR-Datei und Prüfsumme
             File tsrFile = new File(getExternalFilesDir(null), displayName + ".tsr");
+            File sumFile = new File(getExternalFilesDir(null), displayName + ".txt");
             // 2️⃣ ZIP erzeugen im Documents-Verzeichnis der App
             File publicDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             // getExternalFilesDir can return null when shared storage is unavailable; the cache
@@ -187,12 +178,12 @@
                     while ((n = in.read(buf)) > 0) zos.write(buf, 0, n);
                 }
                 zos.closeEntry();
-                // Without a saved answer, the ZIP holds the capture alone and sharing still goes
-                // ahead.
-                if (tsrFile.exists()) {
-                    ZipEntry tsr = new ZipEntry(tsrFile.getName());
-                    zos.putNextEntry(tsr);
-                    try (FileInputStream in = new FileInputStream(tsrFile)) {
+                // The server's answer and the checksum text follow the capture. Whichever is not
+                // saved yet is left out, and sharing still goes ahead.
+                for (File sideFile : new File[]{ tsrFile, sumFile }) {
+                    if (!sideFile.exists()) continue;
+                    zos.putNextEntry(new ZipEntry(sideFile.getName()));
+                    try (FileInputStream in = new FileInputStream(sideFile)) {
                         byte[] buf = new byte[4096];
                         int n;
                         while ((n = in.read(buf)) > 0) zos.write(buf, 0, n);
@@ -285,22 +276,50 @@
     }
 
     /**
-     * Keeps the timestamp server's answer as the .tsr file that btn_share_whatsapp packs beside
-     * the evidence, named like it.
-     */
-    public void saveTimestamp(byte[] answer) {
-        // Uses whichever Uri is current when the answer arrives, so after a newer capture the file
-        // is named after that newer capture.
-        Uri mediaUri = videoUri != null ? videoUri : imageUri;
-        String displayName = "evidence";
+     * Returns the provider's display name of a capture without its extension. It is the base name
+     * of the capture's ZIP entry and of the .tsr and .txt files that belong to it. For
+     * "IMG_123.jpg", lastIndexOf('.') is 7, so the result is "IMG_123". A name with no dot, or with
+     * only a leading dot, gives "evidence".
+     */
+    private String evidenceName(Uri mediaUri) {
         try (Cursor cursor = getContentResolver().query(mediaUri,
                 new String[]{ MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String fileName = cursor.getString(0);
                 int dot = fileName.lastIndexOf('.');
-                if (dot > 0) displayName = fileName.substring(0, dot);
-            }
-        }
+                if (dot > 0) return fileName.substring(0, dot);
+            }
+        }
+        return "evidence";
+    }
+
+    /**
+     * Keeps the hash taken at capture time as a readable .txt file that btn_share_whatsapp packs
+     * beside the evidence. The extension is the one the capture gets in the ZIP, so the text names
+     * the file the recipient finds there.
+     */
+    private void saveChecksum(Uri mediaUri, String extension, String sha) {
+        // The caller passes the Uri it hashed, so a newer capture cannot take over this text.
+        String displayName = evidenceName(mediaUri);
+        String text = "File: " + displayName + extension + "\n"
+                + "SHA-256: " + sha + "\n";
+        // As with the .tsr file, a write failure is only logged.
+        try (FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), displayName + ".txt"))) {
+            out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the timestamp server's answer as the .tsr file that btn_share_whatsapp packs beside
+     * the evidence, named like it.
+     */
+    public void saveTimestamp(byte[] answer) {
+        // Uses whichever Uri is current when the answer arrives, so after a newer capture the file
+        // is named after that newer capture.
+        Uri mediaUri = videoUri != null ? videoUri : imageUri;
+        String displayName = evidenceName(mediaUri);
         // Overwrites any earlier .tsr with the same base name. A write failure is only logged.
         try (FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), displayName + ".tsr"))) {
             out.write(answer);
@@ -363,6 +382,8 @@
                     // TimestampResponseHandler holding this activity.
                     HttpUtils_FreeTSA.get("/submit.php", rp,
                             new TimestampResponseHandler(camera.this));
+                    // Comes after the request, so a problem with the text file cannot prevent it.
+                    saveChecksum(imageUri, ".jpg", sha);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while opening or hashing ends in this toast.
@@ -414,6 +435,9 @@
                         // The request and any toast are handed back to the UI thread.
                         runOnUiThread(() -> HttpUtils_FreeTSA.get("/submit.php", rp,
                                 new TimestampResponseHandler(camera.this)));
+                        // Written on this thread, for the file that was hashed and not for
+                        // whichever capture is current by now.
+                        saveChecksum(hashedUri, ".mp4", sha);
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(() -> Toast.makeText(camera.this, "Zeitstempel konnte nicht erstellt werden", Toast.LENGTH_LONG).show());
